The SKU dialog tests check less than their comments claim. After an unknown SKU, nothing shows that the filters really stay open, that the dialog is still up, or that nothing was started. The rotation test only waits for the filters to finish; it never checks that the ad editor was started, or with which SKU. No test covers what matters most after a rotation: a search made from the restored dialog must report back to the new screen and not to the destroyed one. The tests should pin down all of this.

The class drives the SKU lookup from the filters screen the way a user would. It signs in, opens the filters from Home's list, taps the SKU button and finds the dialog by its fragment tag. It then types an SKU and presses the positive button. There are two tests. The first types CEN-999 and waits until the field's error equals the no-results string. It then types CEN-001, waits for the filters to finish, and checks that the next started activity is the ad editor carrying CEN-001 under SKU_KEY. The second test opens the dialog, recreates the activity through the controller and looks the dialog up again. It confirms CEN-001 and only waits for isFinishing.

The first test's comment says that for CEN-999 "the filters stay open", but no line checks it. The check for CEN-999 is satisfied as soon as the error text appears. If the screen set the error and then also finished, or started the editor anyway, the test would pass. Two assertions would close that hole: the filters are not finishing, and the filters' shadow reports no started activity. The error is only useful if the user can read it and correct the SKU, so I also want the dialog to still be showing.

The rotation test has the opposite weakness. Finishing is the only thing it observes. A screen that finished for any other reason would pass, and so would one that started the editor with a wrong or missing SKU. I want the same intent check here that the first test already makes, with the class name of AdEditorActivity and CEN-001 under SKU_KEY.

Rotation also raises a real risk that nothing covers. The lookup answers later, and the comment on confirm already says so. If the restored dialog's search were still wired to the destroyed activity, the result would go to an instance nobody sees. The current rotation test cannot tell, because it only watches the new instance for finishing. Finishing is exactly the symptom that proves delivery, but it says nothing about the not-found path. A test that turns the screen and then sends both an unknown and a known SKU checks both paths. It should also keep a handle on the old instance and check that nothing was started from it.

The lookup `(AlertDialog) ((DialogFragment) ...findFragmentByTag("SkuDialog")).getDialog()` is written out twice today, and a third test would make it three. It also hides a failure mode. If the fragment is missing, for example because the dialog did not come back after recreate, the cast-and-call fails with a bare NullPointerException. A small static helper can fetch the fragment, assert it is non-null with a message, assert the dialog is non-null and showing, and return it. The failure then says what went wrong, and "the dialog comes back after the screen turns" becomes an actual assertion instead of an assumption.

The not-found and opens-editor checks also move into two static helpers. Each takes the filters, the dialog, the field and the SKU text. The not-found helper confirms the text and polls with Await.until for the exact error string, as the test does now. It then asserts the filters are not finishing, the dialog is showing, and nothing was started. The editor helper confirms, waits for isFinishing, then asserts the started intent is non-null, targets AdEditorActivity, and carries the typed text under SKU_KEY. Passing the text keeps the SKU_KEY assertion tied to what was typed rather than to a second literal.

I considered leaving the existing tests alone and adding only the rotation test, with its own inline assertions. That would spread a third copy of the error-polling lambda and the intent checks. The first test's missing "stays open" assertions would also stay missing. Sharing the helpers means each outcome is checked the same way wherever it occurs, which is the point of sharpening.

I also thought about asserting the negative button or an empty SKU. Nothing here shows how the dialog treats either, so any expectation would be a guess. I keep to the two outcomes the existing tests already establish: the no-results error, and the editor started with the SKU followed by finish.

Take the first test with the new lines. Confirming CEN-999 still waits for the error to equal the text of R.string.the_search_did_not_produce_any_results. Today the test then moves straight on. With the helper it also requires isFinishing() to be false, the dialog to be showing, and getNextStartedActivity() to be null. Confirming CEN-001 then gives what it gives today: an intent whose component class name is AdEditorActivity's and whose SKU_KEY extra is "CEN-001". The only difference is an explicit non-null check on the intent before its component is read.

Now the rotation. Today, after recreate, confirming CEN-001 passes once the new instance is finishing, whatever it started. With the new lines the same input must also produce the AdEditorActivity intent with "CEN-001" from the new instance. The added test first confirms CEN-999 on the restored dialog. Its field must show the no-results error, and the new filters must stay open with nothing started. Then CEN-001 must open the editor from the new instance, and finally the old instance's shadow must report no started activity.

There are a few edge cases. The error from CEN-999 is still set on the field when CEN-001 is confirmed. That is harmless, because the editor helper waits on finishing rather than on the error. getNextStartedActivity consumes the queue, so the not-found helper's null check cannot disturb the later editor check; there is nothing in the queue to consume. In the new test the old instance is read before recreate, through controller.get(). After recreate the controller returns the rebuilt activity, which the existing comment already relies on when it says the dialog is looked up again on the new instance. The static helpers capture only their parameters and locals assigned once in lambdas and method references, so effectively-final rules are met.

The new assertions need assertFalse, assertNotNull, assertNull and assertTrue imported statically from org.junit.Assert, next to assertEquals. No other imports are needed: TextInputLayout, AlertDialog, DialogFragment, Intent and the constants are already imported. The new test calls filtersFromTheList, so it assigns the server field that tearDown stops, as that helper's comment requires of every test in the class.

The class header describes the outcomes as "either an error on the field or the filters finishing after starting the ad editor". That stays true but undersells what is now checked, so I will extend it. It should say that the dialog must be found showing, that a not-found leaves the dialog up with nothing started, that the editor carries the typed SKU, and that both outcomes are also checked after the screen turns. Helper names change nothing outside this class, and none of the existing test names change.

@@ -3,13 +3,18 @@
  * user signs in, selects Home's first list tab and taps the filters button, and the test builds
  * FiltersActivity from the intent Home started for a result. filtersFromTheList does that setup
  * and returns the controller, so one test can recreate the activity. The dialog is found by its
- * fragment tag after the looper idles, and confirm types an SKU and presses the positive button.
- * The outcome is either an error on the field or the filters finishing after starting the ad
- * editor.
+ * fragment tag after the looper idles and must be showing, and confirm types an SKU and presses
+ * the positive button. The outcome is either an error on the field, with the dialog still up and
+ * nothing started, or the filters finishing after starting the ad editor with the typed SKU. Both
+ * outcomes are also checked after the screen turns, against the rebuilt instance.
  */
 package com.cyteza.globalmls.ui.dialog.sku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +63,48 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The SKU dialog the filters show, reached through its fragment tag and getDialog rather than
+     * through a view id on the activity; fails unless the fragment is there and its dialog is
+     * showing.
+     */
+    private static AlertDialog skuDialog(FiltersActivity filters) {
+        DialogFragment fragment = (DialogFragment) filters.getSupportFragmentManager().findFragmentByTag("SkuDialog");
+        assertNotNull("no SkuDialog fragment on the filters", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms an SKU the seed lacks and waits until the field shows the no-results error; the
+     * dialog stays up and the filters stay open without starting anything.
+     */
+    private static void assertNotFound(FiltersActivity filters, AlertDialog dialog, TextInputLayout sku, String text) {
+        confirm(dialog, sku, text);
+        String notFound = filters.getString(R.string.the_search_did_not_produce_any_results);
+        // The error is set only once the search returns, so the check polls until the error is
+        // present and has the expected text.
+        Await.until(() -> sku.getError() != null && notFound.equals(sku.getError().toString()));
+        assertFalse(filters.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(filters).getNextStartedActivity());
+    }
+
+    /**
+     * Confirms a seeded SKU and waits for the filters to finish; they must have started the ad
+     * editor with that SKU under SKU_KEY.
+     */
+    private static void assertOpensEditor(FiltersActivity filters, AlertDialog dialog, TextInputLayout sku, String text) {
+        confirm(dialog, sku, text);
+        Await.until(filters::isFinishing);
+        Intent editor = shadowOf(filters).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(AdEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(text, editor.getStringExtra(Constants.SKU_KEY));
+    }
+
     /** The filters screen as Home's own list opens it, signed in with a seeded agent. */
     private ActivityController<FiltersActivity> filtersFromTheList() throws Exception {
         // Assigns the field that tearDown stops, so each test in this class goes through this
@@ -83,26 +130,17 @@
         assertEquals(View.VISIBLE, bySku.getVisibility());
         bySku.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is shown through the fragment manager, so it is reached through its tag and
-        // getDialog rather than through a view id on the activity.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) filters.getSupportFragmentManager().findFragmentByTag("SkuDialog")).getDialog();
+        // The dialog is shown through the fragment manager, so it is reached through its tag.
+        AlertDialog dialog = skuDialog(filters);
         TextInputLayout sku = dialog.findViewById(R.id.Filters_tilSku);
 
-        // CEN-999 matches nothing in the seed: the field shows the no-results error and the
-        // filters stay open.
-        confirm(dialog, sku, "CEN-999");
-        String notFound = filters.getString(R.string.the_search_did_not_produce_any_results);
-        // The error is set only once the search returns, so the check polls until the error is
-        // present and has the expected text.
-        Await.until(() -> sku.getError() != null && notFound.equals(sku.getError().toString()));
+        // CEN-999 matches nothing in the seed: the field shows the no-results error, the dialog
+        // stays up and the filters stay open without starting anything.
+        assertNotFound(filters, dialog, sku, "CEN-999");
 
         // A seeded SKU makes the filters start the ad editor with that SKU under SKU_KEY and then
         // finish.
-        confirm(dialog, sku, "CEN-001");
-        Await.until(filters::isFinishing);
-        Intent editor = shadowOf(filters).getNextStartedActivity();
-        assertEquals(AdEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("CEN-001", editor.getStringExtra(Constants.SKU_KEY));
+        assertOpensEditor(filters, dialog, sku, "CEN-001");
     }
 
     /** Turned with the dialog open, the filters show it again, and a known SKU still opens the ad editor. */
@@ -116,8 +154,31 @@
         // comes back under the same tag, so it is looked up again on the new instance.
         FiltersActivity filters = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) filters.getSupportFragmentManager().findFragmentByTag("SkuDialog")).getDialog();
-        confirm(dialog, dialog.findViewById(R.id.Filters_tilSku), "CEN-001");
-        Await.until(filters::isFinishing);
+        AlertDialog dialog = skuDialog(filters);
+        assertOpensEditor(filters, dialog, dialog.findViewById(R.id.Filters_tilSku), "CEN-001");
+    }
+
+    /**
+     * Turned with the dialog open, searches from the shown-again dialog answer the new screen: an
+     * unknown SKU errors on its field, a known one opens the ad editor from it, and the screen that
+     * was torn down starts nothing.
+     */
+    @Test
+    public void searchesAfterTheScreenTurnsAnswerTheNewScreen() throws Exception {
+        ActivityController<FiltersActivity> controller = filtersFromTheList();
+        FiltersActivity before = controller.get();
+        before.findViewById(R.id.Filters_btnSKU).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FiltersActivity filters = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = skuDialog(filters);
+        TextInputLayout sku = dialog.findViewById(R.id.Filters_tilSku);
+
+        // Both answers arrive after the rebuild, so they must reach the new instance's field and
+        // intents rather than the destroyed one.
+        assertNotFound(filters, dialog, sku, "CEN-999");
+        assertOpensEditor(filters, dialog, sku, "CEN-001");
+        assertNull(shadowOf(before).getNextStartedActivity());
     }
 }
